The rating dialog opens on the very first lz event, and again on every later one until the user gives an answer. Some screens fire that event early, before the user has done anything worth rating. Subclasses have no say in this. Screens should be able to ask, while they set themselves up, that the event happen a given number of times before the dialog is first offered. The count must not reset on rotation. Screens that do not opt in should behave exactly as today, and the once-only rule after an answer must stay.

Today handleEvent casts the incoming enum to mg and, for lz, opens a new AdDialog whenever PrivacyHelper.isDialogShown returns false. The only state that gates the dialog is that flag, and it is set in onResultReady, for every result. Until the user answers, each lz event opens the dialog again. A subclass cannot delay it either: the switch is fixed in the base class, and onSetup receives only the saved state and the delegate.

I want a small option on the base class: a minimum number of lz events before the dialog is offered. The default is one, and one reproduces the current behaviour exactly. The natural place for a subclass to set it is onSetup, which already exists for configuration and runs during onCreate, after attach and before delegate.onCreated. A protected setter that subclasses call from there fits the existing pattern. It adds no abstract method, so the existing subclass, an ExampleActivity that implements onSetup and onReady, compiles unchanged. It also keeps its current behaviour, because it never calls the setter.

I considered a protected hook returning a boolean that subclasses override to decide whether to offer the dialog. That moves all the bookkeeping into every subclass, and each would then have to solve rotation on its own. A threshold plus a count kept by the base class covers the concrete need, "not on the first occurrence", with one line in onSetup. I also considered storing the count next to the PrivacyHelper flag so it lasts across launches. But I would have to invent calls on PrivacyHelper that this class does not use today. So the count lives in the activity and its saved instance state.

The count has to survive configuration changes, or rotating the device would quietly restart the countdown. onCreate already receives savedInstanceState. I read the count from it right after super.onCreate, before onSetup runs, so a subclass that looks at state during setup sees the restored value. The bundle is null on a fresh start, and then the count stays at zero. To write the count back I override onSaveInstanceState, call super first, and put the int under a private key constant. That key is local to this class and to the activity's own saved state, so no stored format that outlives the process is affected.

In handleEvent I only touch the lz case. While the flag is unset, the event bumps the count, but only while the count is below the threshold. That keeps the counter bounded, so a screen that fires lz constantly cannot overflow it. Then the dialog opens once the count has reached the threshold. Once it opens, the behaviour is the same as now: if the user leaves without an answer, the flag stays unset, the count is already at the threshold, and the next lz opens the dialog again. Once onResultReady sets the flag, nothing happens on later events, and the counting is skipped entirely. I will rewrite the inline comment that says the dialog is shown only once on the event, and update the class comment, since both would otherwise be incomplete.

The setter clamps its argument with Math.max(1, ...). Zero or a negative number makes no sense as "events required", and treating it as one means the dialog still needs an actual lz event to open. The file contains no throwing validation anywhere, so clamping matches its style better than an exception. I will mention the clamping in the setter's comment so a caller passing 0 is not surprised.

An example with the default threshold of one and a fresh activity: the first lz arrives, the count goes from 0 to 1, 1 is at least 1, and the dialog opens. That is the same as the current code, which opens it on the first lz. A second lz before any answer also opens it again in both versions, because the count stays at 1 and the flag is still unset.

With setDialogEventThreshold(3) called in onSetup, the current lines would open the dialog on the first lz. The new lines give count 1 and then count 2 with no dialog, and the dialog opens on the third event. If the device rotates after the second event, onSaveInstanceState stores 2. The recreated activity reads 2 back in onCreate, and onSetup sets the threshold to 3 again. The next lz makes it 3 and opens the dialog, instead of starting over at zero.

One ordering detail: the threshold itself is not saved. It is configuration, and onSetup runs again on every onCreate, so the subclass sets it again each time. Only the count is runtime state that needs persisting. If a subclass lowers the threshold in a later release while a saved count is higher, the check is "at least", so the dialog still opens. Nothing else in the class changes: onResultReady, the lifecycle forwarding to the delegate and the back handling stay as they are.

A test should pin down a few things. With no setter call, a single lz shows the dialog. With a threshold of three, the first two lz events show nothing and the third shows the dialog. A saved bundle carrying the count across recreation is honoured. A threshold of zero behaves like one. When the PrivacyHelper flag is already set, lz never shows the dialog, whatever the count or threshold.

@@ -3,7 +3,8 @@
  * most once. onCreate builds the delegate, attaches this activity, lets the subclass configure it
  * in onSetup, and then calls onCreated. Pause, resume, new-intent, destroy and back events are
  * passed on to the delegate. handleEvent opens the dialog while the PrivacyHelper flag is unset,
- * and onResultReady sets that flag.
+ * once the mg.lz event has occurred as many times as the configured threshold (one by default,
+ * kept across configuration changes), and onResultReady sets that flag.
  */
 package com.belvelor;
 
@@ -15,6 +16,12 @@
 
     protected AdLifecycleDelegate delegate;
 
+    private static final String KEY_DIALOG_EVENT_COUNT = "base_activity_dialog_event_count";
+
+    // Number of mg.lz events required before the dialog is offered, and how many have occurred.
+    private int dialogEventThreshold = 1;
+    private int dialogEventCount;
+
     @Override
     public void onReady() {
 
@@ -23,6 +30,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogEventCount = savedInstanceState.getInt(KEY_DIALOG_EVENT_COUNT, 0);
+        }
         delegate = new AdDelegateImpl(this, savedInstanceState);
         delegate.attach(this);
         // Runs after attach and before onCreated, so the subclass's setup is in place before the
@@ -50,6 +60,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_EVENT_COUNT, dialogEventCount);
+    }
+
+    @Override
     protected void onDestroy() {
         delegate.onDestroy();
         super.onDestroy();
@@ -73,11 +89,17 @@
 
     @Override
     public void handleEvent(Enum event) {
-        // The dialog is shown only once, on the mg.lz event
+        // The dialog is offered on the mg.lz event once the threshold is reached, until a result
+        // sets the PrivacyHelper flag
         switch ((mg) event) {
             case lz:
                 if (!PrivacyHelper.isDialogShown(this)) {
-                    new AdDialog(this, this).show();
+                    if (dialogEventCount < dialogEventThreshold) {
+                        dialogEventCount++;
+                    }
+                    if (dialogEventCount >= dialogEventThreshold) {
+                        new AdDialog(this, this).show();
+                    }
                 }
                 break;
             default:
@@ -85,5 +107,13 @@
         }
     }
 
+    /**
+     * Sets how many mg.lz events must occur before the dialog is offered. Meant to be called from
+     * onSetup. Values below one are treated as one, which is also the default.
+     */
+    protected void setDialogEventThreshold(int threshold) {
+        dialogEventThreshold = Math.max(1, threshold);
+    }
+
     abstract public void onSetup(Bundle savedInstanceState, AdLifecycleDelegate delegate);
 }
